The helpers can turn a long, read as unsigned, into a BigInteger, but that BigInteger is then a dead end. Nothing here turns it back into a long, and comparing a long against an object throws when the object is a BigInteger. Callers are left to narrow by hand, which silently wraps values beyond 64 bits.

Please support the way back, refusing negative or too-large values, and let callers ask beforehand whether a value fits. Comparison should accept a BigInteger at its exact value, both directly and as an object, and the refusal message should name both accepted types.

The class reads a long as an unsigned 64-bit integer, and BigInteger is the type it uses whenever the true magnitude matters. toUnsignedBigInteger is documented as yielding something in the range 0 to 0xffff ffff ffff ffff, and compareUnsigned orders two longs by comparing such results. So the class hands out BigInteger values but offers no operation that takes one.

The gap is most visible in compareToObject. After the early return of 1, it checks whether valueObj.getClass() is exactly Long.class and throws an ArgumentException2 saying "Object must be of type Int64" for anything else. A BigInteger that came straight out of toUnsignedBigInteger is therefore refused, although it is the least ambiguous form an unsigned value can have here.

Take compareToObject(5L, BigInteger.valueOf(5)). Today the class check fails and the call throws. With the new branch it reaches the exact comparison and returns 0. Likewise compareToObject(-1L, x), where x is 2^64-1, throws today, while afterwards it returns 0, because -1 reads as 2^64-1.

The tempting shortcut is to narrow the BigInteger with longValue() and fall through to the comparison of two longs. I reject that because longValue() keeps only the low 64 bits. For value 0 and an object holding 2^64, the narrowed operand would be 0 and the two would compare as equal, which is plainly wrong. Comparing at full width gives a negative result, which is the right order.

That is why I want a compareUnsigned overload taking a long and a BigInteger, with compareToObject delegating to it. It widens only the long and leaves the other side alone. Operands outside the unsigned range then need no special case: every long compares greater than BigInteger.valueOf(-1), and every long compares less than 2^64. Throwing for those would be needless, since the order is well defined. An existing call with two long arguments still resolves to the existing method, as a long never converts to a BigInteger.

For the way back, a range check is unavoidable, because a long has only 64 bits to give. fromUnsignedBigInteger returns value.longValue() once the value is known to fit. For 2^64-1 the result is -1, which is the long that toUnsignedBigInteger maps to that same number. Negative results for large inputs may surprise somebody who reads the signature quickly, so the javadoc says it outright.

The check itself has one trap. bitLength() excludes the sign, so BigInteger.valueOf(-1) has a bit length of 0 and would pass a test on length alone. I therefore need signum() >= 0 together with bitLength() <= Long.SIZE. At the upper edge, 2^64-1 has a bit length of 64 and is accepted, while 2^64 has 65 and is refused. This is exact, and it avoids building a maximum constant just to compare against it.

I put that check in a public method, fitsUnsigned, and not inline in the conversion. A caller holding an arbitrary BigInteger may well want to branch on the answer and should not have to catch an exception to learn it. Sharing the one predicate also keeps the question and the conversion from drifting apart on the boundary.

When the conversion refuses, I throw ArgumentException2 with a message stating the range. compareToObject already uses that type with a string for an argument it cannot take, so it matches the local convention. An OutOfRangeException might read more precisely, but I would first have to check how it is meant to be constructed, and one exception type for unsuitable arguments is easy enough to explain.

In compareToObject I use instanceof for the new branch and leave the Long test as it is. BigInteger is not final, and a subclass instance still carries a perfectly good value. Other boxes such as Integer keep throwing, since it is not obvious whether a negative Integer should be read as unsigned or taken at its sign, and nobody needs that settled here. The message does change, to "Object must be of type Int64 or BigInteger", because the present text would be untrue once the second type is accepted. Code that matches on the exact text would notice, though I think that is unlikely.

The comments have to follow. The one above the class check says only a boxed Long is accepted, which stops being true, and the javadoc of compareToObject should spell out how each accepted type is read and what happens to the rest. The class comment and toUnsignedBigInteger should point at the inverse, so that the pair is found from either end. The use I know of in ObjectConverter passes a value, the number 7 and a provider, so it matches none of the signatures involved here.

Tests should pin the boundaries and not typical values. The round trip from long to BigInteger and back should hold for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1. The conversion should throw for -1 and 2^64 given as BigInteger, with fitsUnsigned false for both and true for 0 and 2^64-1. For compareToObject I would assert the sign of the result against equal, smaller, negative and oversized BigInteger operands, the 0 against 2^64 case above all, and that an Integer still throws with the new message.

@@ -11,6 +11,9 @@
 
 /*
  * Helpers that treat long values as unsigned 64-bit integers.
+ *
+ * Where a BigInteger is used, it stands for the plain mathematical value. toUnsignedBigInteger
+ * leads from a long to that value and fromUnsignedBigInteger leads back.
  */
 public final class AbstractTextWalker
 {
@@ -30,13 +33,30 @@
   }
 
   /**
+   * Compares a value, read as unsigned, with an arbitrary big integer. The big integer is taken
+   * as it is and may lie outside the unsigned 64-bit range: every value is greater than a
+   * negative one and less than one above 2^64-1.
+   *
+   * @param value1 the first value, read as unsigned
+   * @param value2 the second value, taken as it is
+   * @return a negative number, zero or a positive number as value1 is less than, equal to or
+   *      greater than value2
+   */
+  public static int compareUnsigned(long value1, BigInteger value2)
+  {
+    return toUnsignedBigInteger(value1).compareTo(value2);
+  }
+
+  /**
    * Compares the value to a specified object that contains a value,
    * and returns an integer that indicates whether the value is less than, equal to, or
    * greater than the specified object.
    *
    * @param value The value to compare.
-   * @param valueObj The object to compare the value with.
+   * @param valueObj The object to compare the value with: null, a Long, which is read as
+   *      unsigned, or a BigInteger, which is taken as it is.
    * @return A signed number indicating the relative values of the value and the object.
+   * @throws ArgumentException2 If the object is of any other type.
    */
   public static int compareToObject(
       long value, Object valueObj)
@@ -46,12 +66,18 @@
     {
       return 1;
     }
-    // Only a boxed Long is accepted. Other numeric boxes such as Integer throw even when their
-    // value fits.
+    // A BigInteger is compared at its exact value. It is not narrowed to a long first, because
+    // 2^64 would then wrap to 0 and compare equal to 0.
+    if (valueObj instanceof BigInteger)
+    {
+      return compareUnsigned(value, (BigInteger) valueObj);
+    }
+    // Apart from that, only a boxed Long is accepted. Other numeric boxes such as Integer throw
+    // even when their value fits.
     if (valueObj.getClass() != Long.class)
     {
       throw new ArgumentException2(
-          "Object must be of type Int64");
+          "Object must be of type Int64 or BigInteger");
     }
     return compareUnsigned(
         value,
@@ -107,6 +133,7 @@
    * Converts a signed long
    * in the range <i>Long.MIN_VALUE</i> to <i>Long.MAX_VALUE</i>
    * to an unsigned representation.
+   * {@link #fromUnsignedBigInteger} is the inverse of this conversion.
    * @param value the value to be converted
    * @return the value as an unsigned big integer from in the range
    *      0 to 0xffff ffff ffff ffff
@@ -128,4 +155,35 @@
 
     return result;
   }
+
+  /**
+   * Tells whether a big integer lies in the range 0 to 0xffff ffff ffff ffff, so that
+   * {@link #fromUnsignedBigInteger} accepts it.
+   *
+   * @param value the value to be checked
+   * @return true if the value can be held as an unsigned 64-bit integer
+   */
+  public static boolean fitsUnsigned(final BigInteger value) {
+    // bitLength() leaves out the sign, so the sign needs its own check: -1 has a bit length of 0.
+    return value.signum() >= 0 && value.bitLength() <= Long.SIZE;
+  }
+
+  /**
+   * Converts a big integer in the range 0 to 0xffff ffff ffff ffff to the long with the same
+   * 64 bits. This is the inverse of {@link #toUnsignedBigInteger}, so values above
+   * <i>Long.MAX_VALUE</i> come back as negative longs.
+   *
+   * @param value the value to be converted
+   * @return the long whose unsigned reading equals the value
+   * @throws ArgumentException2 if the value is negative or needs more than 64 bits
+   */
+  public static long fromUnsignedBigInteger(final BigInteger value) {
+    // longValue() keeps only the low 64 bits, so without this check 2^64 would become 0.
+    if (!fitsUnsigned(value)) {
+      throw new ArgumentException2(
+          "Value must be in the range 0 to 18446744073709551615");
+    }
+
+    return value.longValue();
+  }
 }
